The blank filler cell that evens out the last row of the search history grid behaves like a real entry: it can be tapped and selected though it has no keyword. Only cells with a keyword should respond; the blank should stay visible but inert.

When the history has an odd number of keywords, the grid can end with a padding cell whose position equals the size of mHistoryList. getView recognises that position and gives it empty text, but that is the only place the distinction exists. The adapter says nothing about which positions are enabled, so it inherits the BaseAdapter answer, which is that every item is. The grid therefore treats the blank as an ordinary item, highlights it and reports a click on a position for which the list has no element.

The adapter is the right place to settle this, because it creates the blank and already knows its position. Leaving each screen to compare the clicked position with its own list would spread the padding rule around: both MagazineSearchAddFragment and SearchFragmentNew build this adapter from their own history list. Dropping the blank would undo the even rows it exists for. The platform already has isEnabled for this question, so I answer it there, and I let getView and isEnabled share one test so that the cell drawn empty and the cell that ignores taps cannot drift apart.

areAllItemsEnabled has to change too, since a true answer would contradict a disabled position. I return a constant false instead of computing it from the current size, because the platform does not promise to notice when that value changes over time, and the history does grow and shrink.

With seven keywords, position 7 equals the size: today isEnabled(7) is true, and afterwards it is false, while position 6 stays true. With six keywords, position 5 is the last real entry and remains enabled. A test should pin those positions, and also that getView still gives position 7 empty text. The visible difference for callers is that an item click no longer arrives for the blank; if a screen already ignores that click itself, its check simply becomes redundant.

@@ -127,6 +127,22 @@
         return 0;
     }
 
+    // Constant, because an odd-sized history can bring a blank cell at any time.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The blank cell holds no keyword, so it must not react to taps or selection.
+    public boolean isEnabled(int position) {
+        return !isPaddingCell(position);
+    }
+
+    // Only the padding cell added by getCount has position == size; real entries are always
+    // below it.
+    private boolean isPaddingCell(int position) {
+        return position == mHistoryList.size();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder = null;
         if (convertView == null) {
@@ -142,9 +158,7 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        // Only the padding cell added by getCount has position == size; real entries are always
-        // below it.
-        if (position == mHistoryList.size()) {
+        if (isPaddingCell(position)) {
             // 如果是补充一个空位,则显示只是一个空
             holder.historyText.setText("");
 
